The indexed accessors on the protected airport list check their index wrongly. The guard in the single-entry getter and in the indexed setter lets an index equal to the count through. What a caller then gets depends on which path fails. A negative or far-too-large index gives a bare exception with no message. An index equal to the count gives whatever the backing list reports. Indexed insertion never checks at all.

All three indexed operations should check against the correct bound. Each should fail the same way, with a message that names the operation, the rejected index and the valid range, so a bad index in airport recovery data is easy to trace.

Three methods take a position into `_protectedAirportList`: the indexed `getProtectedAirport`, the indexed `setProtectedAirport` and the indexed `addProtectedAirport`. The getter and the setter start with a hand-written guard, `index < 0 || index > _protectedAirportList.size()`, followed by a bare `throw new IndexOutOfBoundsException()`. The insert method has no guard. It relies on `ArrayList.add(int, Object)`, as its javadoc says.

The guard in the getter and the setter is off by one. For reading or replacing, the last valid position is `size() - 1`, but the comparison is `> size()`. That means `index == size()` passes the guard. The call then reaches `ArrayList.get` or `ArrayList.set`, and that throws its own `IndexOutOfBoundsException`. So no caller ever reads past the end, but the guard is not doing the job its comment, "check bounds for index", claims. Which code actually rejects the index depends on the value.

That split is the visible weakness. Take a list holding three airports. `getProtectedAirport(-1)` and `getProtectedAirport(7)` fail in the guard with no message at all. `getProtectedAirport(3)` slips past the guard and fails inside `ArrayList` with that class's own wording. `addProtectedAirport(-1, airport)` and `addProtectedAirport(5, airport)` also fail inside `ArrayList`. Anyone reading a stack trace from recovery data gets three styles for one kind of mistake, and in two of the cases no clue which index was wrong. The exception type is the same everywhere, which is the one thing that already works and must keep working.

I want one rule applied in one place. A private method, `checkProtectedAirportIndex`, takes the calling method's name, the index and the highest index allowed for that operation, with both ends included. It throws `IndexOutOfBoundsException` when the index is below zero or above that maximum. Each operation then passes its own bound. Get and set pass `size() - 1`. Insert passes `size()`, because inserting at the count is a legal append, exactly as `ArrayList.add(int, Object)` allows. Passing the inclusive maximum instead of the count lets the one helper serve both kinds of bound without a flag.

I considered just changing `>` to `>=` in the two existing guards. That fixes the off-by-one but keeps the message-less exception, and it leaves insertion with different behaviour again. Copying a third guard into `addProtectedAirport` would give three comparisons to keep in step. Two copies of that comparison already carry the wrong operator, which is the present bug. I also considered dropping the guards and letting `ArrayList` do all the checking. That would be consistent, but the messages would not name the list or the operation, and the file's own comments promise a bounds check. A single helper keeps the rule in one spot and gives every rejection the same shape.

The message names the operation, the rejected index, the valid range and the current count. For the three-entry list, `getProtectedAirport(3)` now fails in the helper with "getProtectedAirport: index 3 is out of range [0..2], count is 3" instead of falling through to `ArrayList`. `getProtectedAirport(-1)` gives "getProtectedAirport: index -1 is out of range [0..2], count is 3" instead of an empty message. `addProtectedAirport(5, airport)` gives "addProtectedAirport: index 5 is out of range [0..3], count is 3", because 3 is a legal insertion point.

The empty list needs its own wording. For get and set on an empty list the maximum is -1, so a range printed as "[0..-1]" would read like a bug of its own. When the count is zero and the maximum is below zero, the helper says the protected airport list is empty instead. For example, `getProtectedAirport(0)` on an empty list gives "getProtectedAirport: index 0 is out of range, the protected airport list is empty". Today that same call passes the guard, since 0 is not greater than 0, and fails inside `ArrayList.get`. Insertion on an empty list has a maximum of 0. That makes `addProtectedAirport(0, airport)` legal, as it is today, so the empty wording never applies to insertion.

What stays the same matters as much. Every valid index behaves exactly as before. Get still casts and returns the stored entry, set still replaces in place and keeps the count, and insert still shifts later entries right. Every invalid index still ends in an `IndexOutOfBoundsException`, so any caller catching that type keeps working. The `throws IndexOutOfBoundsException` clauses stay on all three signatures. Only the message text changes, and for the `index == size()` case of get and set and for every rejected insert, which code throws. No stored data, marshalling or validation path is involved, because none of these checks runs during `marshal` or `validate`.

One real difference for insertion is the order of work. The check now runs before `_protectedAirportList.add` is called. Since `ArrayList` also leaves the list untouched when it rejects an index, the list contents after a failed insert are the same as before, and only the message differs. The javadoc on the indexed `addProtectedAirport` currently says `ArrayList` rejects the bad index. That statement becomes false, so I rewrite it to say an index equal to the count appends and an index below zero or above the count is rejected before the list is touched.

The comments above the two existing guards also change. "check bounds for index" stays, but it gains a note that the last valid position is one below the count, so the reason for `size() - 1` sits right next to the call. The helper gets a short javadoc stating that both ends of the range are included and what the message carries.

I leave `removeProtectedAirport`, the array getter and the array setter alone. The remove method works by equality rather than position, and the array methods never take an index, so none of them shares this bug. The array setter's behaviour with a null array is documented in its own comment and is a separate concern from index checking.

The helper reads `_protectedAirportList.size()` again to build the message rather than taking the count as a parameter. It only does so on the failure path, so the normal path costs one comparison pair, as it does now. Making the method private keeps it out of the class's public surface. Other code may rely on the generated-style accessor names, and I add nothing there.

A test should pin down the boundaries on both sides for each operation. On a three-entry list, get and set at 0 and 2 succeed. Get and set at -1 and 3 throw `IndexOutOfBoundsException`, and the message contains the method name and "[0..2]". Insert at 0 and at 3 succeeds, and at 3 the new entry lands last. Insert at -1 and 4 throws with "[0..3]". On an empty list, get at 0 throws with the empty-list wording, and insert at 0 succeeds and leaves a count of one.

A last test should check that a rejected insert or set leaves the list unchanged: same count, same entries in the same order. That guards the promise in the rewritten javadoc, and it would catch any future attempt to check after mutating.

@@ -35,10 +35,11 @@
 	}
 
 	/**
-	 * Inserts before index and shifts later entries right. ArrayList rejects an index below zero
-	 * or above the size.
+	 * Inserts before index and shifts later entries right. An index equal to the count appends.
+	 * An index below zero or above the count is rejected before the list is touched.
 	 */
 	public void addProtectedAirport(final int index, ProtectedAirport vProtectedAirport) throws IndexOutOfBoundsException {
+		checkProtectedAirportIndex("addProtectedAirport", index, _protectedAirportList.size());
 		_protectedAirportList.add(index, vProtectedAirport);
 	}
 
@@ -57,10 +58,8 @@
 	 * @see java.util.List#get(int)
 	 */
 	public ProtectedAirport getProtectedAirport(final int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _protectedAirportList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index; the last valid position is one below the count
+		checkProtectedAirportIndex("getProtectedAirport", index, _protectedAirportList.size() - 1);
 		return (ProtectedAirport) _protectedAirportList.get(index);
 	}
 
@@ -130,10 +129,8 @@
 	}
 
 	public void setProtectedAirport(final int index, ProtectedAirport vProtectedAirport) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _protectedAirportList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index; the last valid position is one below the count
+		checkProtectedAirportIndex("setProtectedAirport", index, _protectedAirportList.size() - 1);
 		// Replaces an entry in place and leaves the count unchanged.
 		_protectedAirportList.set(index, vProtectedAirport);
 	}
@@ -157,6 +154,20 @@
 		return (com.callanor.recovery.model.ProtectedAirportList) Unmarshaller.unmarshal(com.callanor.recovery.model.ProtectedAirportList.class, reader);
 	}
 
+	/**
+	 * Throws unless index lies between zero and maxIndex, both included. The message names the
+	 * calling method, the rejected index and the current count.
+	 */
+	private void checkProtectedAirportIndex(final String method, final int index, final int maxIndex) throws IndexOutOfBoundsException {
+		if (index < 0 || index > maxIndex) {
+			int count = _protectedAirportList.size();
+			if (count == 0 && maxIndex < 0) {
+				throw new IndexOutOfBoundsException(method + ": index " + index + " is out of range, the protected airport list is empty");
+			}
+			throw new IndexOutOfBoundsException(method + ": index " + index + " is out of range [0.." + maxIndex + "], count is " + count);
+		}
+	}
+
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
